During a DSP upgrade, the delayed resend and the 15-second restart both decide whether a reply is still outstanding by looking only at the text that was last sent. Firmware often repeats the same bytes, so a timeout from a chunk sent long ago can mistake a fresh, identical chunk for its own and restart a healthy upgrade from the beginning. A leftover "41" retry can likewise latch onto a later handshake and use up its retries. A timeout should act only when the particular send that started it is still the latest one. Genuine silence must still cause a resend or restart.

Every call to ble_send stores the outgoing text in send_data_str and arms a timer through startRestartTimes. If the text is "41", it may also arm a shorter one through resendTimer. Neither timer is ever cancelled. Each simply wakes up later and asks whether it still matters, and that question is where the trouble lies.

Both timers answer it by comparing text. The restart timer checks origin == send_data_str, and the resend timer checks send_data_str == origin. That works only if no two sends within the waiting period carry the same text. The comments claim the check shows that no other send has happened since, but equal text proves nothing of the sort. It only shows that the latest send happens to look like the old one.

Firmware data breaks that assumption easily. Suppose a chunk of sixteen FF tokens goes out at second 0, is answered, and the image has a long run of filler, so another chunk of sixteen FF tokens goes out at second 14.9. At second 15 the first timer wakes, finds progress below 100, state not 0 and the two strings equal, and calls resetParams and firmware_update_start. An upgrade that has been answered all along goes back to the start, and the user sees onRestart for no reason. The same image may well hit the same run again on the next attempt.

The handshake has a quieter form of the same fault. If a "41" is pending and the upgrade is initialised and started again within five seconds, the old retry finds "41" in send_data_str and sends it once more. That extra send raises resendTimes and arms a timer of its own, so two retry chains run side by side. The limit of five is then reached early, and onError is called while the new handshake has had less time than it should.

What the timers need is the identity of a send, not its content. I will give each send a number, raise it in ble_send before the text is stored, and hand that number to both timers. A timer then acts only if its number is still the current one. In the filler example, the first chunk might be number 40 and the one at second 14.9 number 90. The timer for 40 sees 90 and does nothing, while the timer for 90 is still due fifteen seconds after its own send. If that send really gets no answer, its number still matches and the restart happens as it does now.

The obvious alternative is to keep the subscription and dispose of the previous timer on each send. I prefer the number because of the lock in startRestartTimes. A timer can already have fired and be waiting for that lock while a reply is being handled, and disposing of it at that point may come too late to stop it. Checking a number once the lock is held gives the right answer in that case as well. It also leaves the shape of both timer functions nearly as it is.

resetParams needs care. Today it sets send_data_str to null, which silently disarms any pending "41" retry, because null never equals "41". If I compared numbers and left resetParams alone, a reset with no new send after it would let the old retry write a handshake into an idle upgrade. So the reset must also move the number on. It must not set it back to zero, since an old timer could then match a new send that reached the same value. If the pending handshake has number 3, the reset makes the current number 4, and any later handshake is higher still.

The resend timer also lacks the lock that the restart timer takes. Without it, the check can pass just before a reply is handled, and the "41" can then be stored over the answer to that reply. A correct number does not help if the check and the send can be separated, so I will wrap both in the same synchronized block. The cost is that a retry may wait while a reply is being processed, and by then it normally finds a newer number and stops. The counter itself is an AtomicLong, because I expect that an upgrade can be started from a caller's thread that does not hold the lock.

Nothing changes for callers. The device view model passes the MTU and received strings in as before, and the conditions on progress and state stay in the restart check. The texts written and the delays of 5 and 15 seconds are also the same. The comments that describe the timers as comparing the string become false, so they have to be reworded too.

A test should replace the computation scheduler with a controllable one and probably needs to stand in for BLEManager. It should pin down that two identical chunks sent 14 seconds apart cause no restart at second 15, and that a chunk left unanswered for 15 seconds still does. It should also check that a "41" pending when the parameters are initialised again is never re-sent, while an unanswered one still is after 5 seconds.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("DEPRECATION", "NAME_SHADOWING")
 /**
@@ -48,10 +49,18 @@
      */
     private var send_data: ByteArray? = null
     /**
-     * The last string written. echo_check compares the reply with it, the timers check it to see
-     * whether a newer send has happened, and "FFFE" here marks a finished upgrade.
+     * The last string written. echo_check compares the reply with it, and "FFFE" here marks a
+     * finished upgrade.
      */
     private var send_data_str: String? = null
+
+    /**
+     * 发送序号
+     * Number of the last send. The same string can be sent more than once (filler data, "41"), so
+     * the timers compare this number, not the string, to see whether a newer send has happened.
+     * It only ever grows: starting again from 0 would let an old timer match a new send.
+     */
+    private val send_seq = AtomicLong(0)
 
     /**
      * 固件数据、字节数、块数
@@ -595,10 +604,11 @@
      * 5秒延时重发,只处理发送41的情况
      *
      * @param origin
-     */
-    private fun resendTimer(origin: String) {
-        // After 5 s, the string is re-sent only if no other send has happened since. The re-send
-        // goes through ble_send, which counts it and may schedule the next retry.
+     * @param seq 发送序号, the number of the send that waits for a reply
+     */
+    private fun resendTimer(origin: String, seq: Long) {
+        // After 5 s, the string is re-sent only if no other send and no reset has happened since.
+        // The re-send goes through ble_send, which counts it and may schedule the next retry.
         val flowable: Flowable<Long> =
             Flowable.timer(5, TimeUnit.SECONDS)
 
@@ -606,9 +616,13 @@
         flowable.subscribe(object : Consumer<Long?> {
             @Throws(Exception::class)
             override fun accept(o: Long?) {
-                if (send_data_str == origin) { //数据保持一致
-                    printDebug("DspUpgradeUtil 5s Resend data origin:$origin")
-                    ble_send(origin)
+                // The lock keeps a reply from being handled between the check and the re-send,
+                // which would overwrite the answer to that reply with "41".
+                synchronized(this@DspUpgradeUtil) {
+                    if (seq == send_seq.get()) { //仍是最后一次发送
+                        printDebug("DspUpgradeUtil 5s Resend data origin:$origin")
+                        ble_send(origin)
+                    }
                 }
             }
         })
@@ -619,13 +633,14 @@
      * 这里需要注意的是，BLE UUID是固定的，发送数据需要转换成字节数据
      */
     private fun ble_send(send_data: String): Boolean {
-        // Stored before the write, so that the reply check and both timers compare against this
-        // send.
+        // Both are set before the write: the reply check compares against the string, and the
+        // timers compare against the number.
+        val seq = send_seq.incrementAndGet()
         send_data_str = send_data
         this.send_data = ByteUtil.invertStringToBytes(send_data, 16)
 
-        // Every send, including resends and FFFE, arms its own 15 s timer.
-        startRestartTimes(send_data) //开启超时检测
+        // Every send, including resends and FFFE, arms its own 15 s timer, tied to its number.
+        startRestartTimes(seq) //开启超时检测
 
         printDebug("DspUpgradeUtil Send data origin:$send_data")
         if ("41" == send_data) {
@@ -637,7 +652,7 @@
                     printDebug("Retry sending data but no notification received, upgrade failed, sending data $send_data")
                     callBack?.onError("Retry sending data but no notification received, upgrade failed, sending data $send_data")
                 } else {
-                    resendTimer(send_data) //启动5秒延时
+                    resendTimer(send_data, seq) //启动5秒延时
                 }
             }
         }
@@ -669,6 +684,9 @@
         state = 0
         send_data = null
         send_data_str = null
+        // Disarms the timers of earlier sends, so that a pending "41" retry cannot write after
+        // the reset.
+        send_seq.incrementAndGet()
 
         progressApp = 0
         progressBoot = 0
@@ -727,17 +745,20 @@
 
     /**
      * 超时重启
-     */
-    private fun startRestartTimes(origin: String) {
+     *
+     * @param seq 发送序号, the number of the send that waits for a reply
+     */
+    private fun startRestartTimes(seq: Long) {
         val flowable: Flowable<Long> =
             Flowable.timer(15, TimeUnit.SECONDS)
         // 处理事件
         flowable.subscribe { aLong ->  //校验时间超过15秒，强制执行重启操作
             synchronized(this@DspUpgradeUtil) {
             // A restart happens only if the upgrade is unfinished, this is still the last send and
-            // state is not 0. The synchronized block keeps it from interleaving with
+            // state is not 0. A later send of the same string has another number, so it does not
+            // count as this one. The synchronized block keeps the restart from interleaving with
             // ble_rx_data_handle.
-            if (progress != 100 && origin == send_data_str && state != 0) { // 防止超时
+            if (progress != 100 && seq == send_seq.get() && state != 0) { // 防止超时
                 printDebug("DspUpgradeUtil No response received after timeout, restart the upgrade.")
                 resetParams() //参数恢复
                 firmware_update_start() //重启
